In the chapter list, tapping the title bar closes the screen, which only repeats what the back button already does. For novels with hundreds or a thousand chapters, getting from the first chapter to the newest one means dragging the fast-scroll thumb a long way. Tapping the title should instead jump to the newest chapter, and tapping again should return to the first one.

Today `onClick` sends `R.id.title_text` and `R.id.browser_back` through the same case, so both call `finish()`. The title is wired as a click target in `onCreate`, but the tap does nothing the back button does not already do. The list itself is long by design. The page size is the chapter count, with 1000 as the fallback, so page 1 holds every chapter and the only way to navigate it is scrolling or the fast-scroll thumb. The newest chapters sit at the far end of that list, and those are the ones a returning reader most likely wants.

I want the title tap to work as a jump between the two ends of the list. I will split the `title_text` case away from `browser_back` and route it to a small private method. The back button still calls `finish()`. For the direction, I considered a boolean field that flips on each tap. It would go stale whenever the user scrolls by hand or a reload replaces `lists` in `onSuccess`. Asking the `ListView` where it is avoids that. If `getLastVisiblePosition()` is already at or past the last index, the tap goes to position 0. Otherwise it goes to `getCount() - 1`. I use `setSelection` rather than a smooth scroll, because a smooth scroll across a thousand rows would crawl.

Edge cases. Before the first successful load, `lists` is null and the adapter may report zero items. In that state the tap should do nothing rather than call `setSelection(-1)`. The title therefore no longer closes the screen during loading, but the back button remains for that. If the view has not been laid out, `getLastVisiblePosition()` probably returns -1. That is below the last index, so the jump goes to the end, which is the sensible first action. When every chapter fits on screen, the last row is visible, so the tap selects position 0, and nothing visibly moves.

Two examples. With 500 chapters loaded and rows 0 to 9 on screen, the last visible position is 9, which is below 499. Today the tap closes the activity. With the change, it selects row 499. A second tap finds row 499 visible and selects row 0. With nothing loaded yet, the tap closes the screen today, and with the change it leaves the screen alone.

The header comment describes the screen's behaviour, so I will add a sentence about the title tap there. A test should pin three things: a tap with loaded data and the top in view lands on the last index; a tap with the last row visible lands on 0; a tap before loading neither finishes the activity nor changes the selection.

@@ -4,7 +4,8 @@
  * and asks HttpApi for page 1 sized to that count. onSuccess parses the JSON string reply into
  * NovelListParentBean and replaces the adapter's data. onError and the offline path show a
  * tap-to-retry layout while nothing has loaded. initPulltoViews swaps the fast-scroll thumb image
- * through reflection.
+ * through reflection. Tapping the title jumps between the first chapter and the newest one instead
+ * of closing the screen; the back button still closes it.
  */
 package com.fennelin.androidhelper.business.main.activity;
 
@@ -121,11 +122,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_text:
+			jumpToChapterEdge();
+			break;
 		case R.id.browser_back:
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 点击标题在第一章与最新章节之间跳转
+	 */
+	private void jumpToChapterEdge() {
+		// Nothing to jump to until the chapter list has loaded.
+		if (lists == null || adapter.getCount() == 0) {
+			return;
+		}
+		int last = adapter.getCount() - 1;
+		// Already showing the newest chapter: go back to the first one, otherwise go to the end.
+		if (refreshListView.getLastVisiblePosition() >= last) {
+			refreshListView.setSelection(0);
+		} else {
+			refreshListView.setSelection(last);
 		}
 	}
 
